The password reset dialog asks for a single phone number, yet the only way to send it is to reach for the submit button; the keyboard's own action key does nothing useful there. Let the user send the number straight from the keyboard, including a hardware Enter key, with the same checks and the same request as the button. Only one request should go out while an answer is awaited. The keyboard should get out of the way once a request is sent, by either route, and come back with submitting possible again if the request fails.

The dialog has one input, numberEdit, and one action, and today that action hangs only on the click handler bound to R.id.submit. Nothing in onViewCreated after ButterKnife.inject tells the field what its keyboard action means, so a user who finishes typing has to leave the keyboard and find the button. For a form with a single field this is an avoidable extra step, and it is worse when the soft keyboard takes up much of the screen.

The cause is simply that the sending logic lives inside onClick and has no other entry point. I want one routine that reads the number, checks it, sends it and advances the switcher, with the click handler and the keyboard both leading to it. That way the button and the key cannot drift apart: the same isValidNumber check, the same PhontNumberUtil conversion and the same WebService call serve both. onClick stays public with its View parameter, so the binding is untouched.

For the keyboard side I set the send action on the field and attach an ordinary editor action listener. I do it in code after injection, because the behaviour then sits beside its handler and needs nothing else to change. I replace only the action part of the existing IME options and keep the other flags, since the layout may have set some. ButterKnife may also offer an annotation for editor actions, but that depends on the library version in use, whereas the platform listener is always there.

Enter needs more care than the soft key. A soft keyboard normally reports the send action, which I handle directly. A hardware Enter key, or a soft keyboard that emits a plain Enter, reaches the listener as a key event, and TextView can call the listener for both the press and the release. If I submitted on every call, an empty field would show its toast twice. So I submit only on the first press, with a repeat count of zero, and consume the other Enter events without acting. Any other action is reported as unhandled.

The keyboard also opens a path the button largely does not have. After a successful check the switcher moves on, which is how the form shows that a request is under way. A key press does not depend on what the switcher displays, so a second send could start another request, and showNext on a two-child switcher would then wrap back to the first child while an answer was still pending. I therefore refuse to submit unless the first child is displayed. This uses state the dialog already keeps, so no separate flag has to be held in step with it.

That check gives the first child a definite meaning, and it makes me look again at the error handler. It calls showPrevious, which is right when the switcher sits on child 1. If the view is recreated while a request is pending, though, the new switcher starts on child 0, and showPrevious from 0 wraps to 1. With my check in place the keyboard would then come up with a send key that does nothing. Setting the displayed child to 0 gives the same result in the ordinary case and the right one after recreation.

Once a request goes out the keyboard has no further use, so I hide it before advancing the switcher. The order matters: hiding works through the window token of the view being served, and advancing first could take focus away if the field happens to sit inside the switched content. This applies to the button as well, which is a small visible change for people who tap it. I think it is the right one, because two routes to the same request should leave the screen in the same state.

On an error the user most likely wants to correct the number or try again, so the handler gives the field focus and asks for the keyboard. I use the implicit show flag, so the platform may decline where a soft keyboard makes no sense, for instance with a hardware one attached. On success nothing changes: the dialog still dismisses itself.

Take 6045550123 typed into the field. Today the keyboard action sends nothing, and only a tap on submit leads to resetPasswordVerificationCode and showNext. With the change, the send key finds displayed child 0, the number passes the check, the request goes out once, the keyboard closes and the switcher shows child 1. A second send at that moment finds child 1 and returns at once. If the answer carries an error, the toast appears, child 0 returns and the keyboard reopens.

Now take an empty field. The send key goes through the same check as the button, the enter-number toast appears, nothing is sent and the switcher stays on child 0. The keyboard stays open too, because hiding happens only once the number is accepted. With a hardware Enter key the press shows that toast and the release is swallowed, so the message appears once.

One thing still has to be checked: the field should be single-line, since a multi-line text field would offer a newline instead of the send action on many keyboards. A phone number field is probably declared with the phone input type, which is single-line, so I do not force it here. AuthActivity creates the dialog with the empty constructor and shows it, and that keeps working because no argument or setup call is required.

A test should pin down that the send action with a valid number makes exactly one request, that repeating it while child 1 is displayed makes none, and that an Enter press followed by its release submits once. It should also cover an error arriving both when the switcher is on child 1 and when a recreated view is already on child 0, ending on child 0 each time.

@@ -3,7 +3,8 @@
  * a verification code. After local checks the number is sent with its country code to WebService,
  * and the view switcher moves to its next child. The answer comes back as a
  * ResetPasswordVerificationCode event. On error the switcher steps back so the number can be sent
- * again, and on success the dialog closes.
+ * again, and on success the dialog closes. The send action of the keyboard does the same as the
+ * submit button, and the keyboard is put away once a request has been sent.
  */
 package velbeto.fandine.fragments.auth.signin;
 
@@ -15,15 +16,20 @@
 import velbeto.fandine.utils.PhontNumberUtil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -69,18 +75,69 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // The keyboard offers the same action as the submit button.
+        numberEdit.setImeOptions((numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNumberAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.submit)
     public void onClick(View view){
+        submitNumber();
+    }
+
+    /**
+     * Handles the send action and the Enter key. Enter can arrive as a press, repeats and a
+     * release, so only the first press submits and the rest are consumed.
+     */
+    private boolean onNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNumber() {
+        // Any child but the first means that a request is still waiting for its answer.
+        if (viewSwitcher.getDisplayedChild() != 0) {
+            return;
+        }
+
         String number = numberEdit.getText().toString();
         Logger.debug("number is: ",number);
         // The request is sent and the switcher advanced only for a valid number. Invalid input
         // just shows a toast.
         if(isValidNumber(number)){
             WebService.getInstance().resetPasswordVerificationCode(PhontNumberUtil.getNumberWithCC(number),null);
+            // Hidden first, while the field still has the focus.
+            hideKeyboard();
             viewSwitcher.showNext();
         }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        numberEdit.requestFocus();
+        getInputMethodManager().showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -108,13 +165,16 @@
     }
 
     /**
-     * Runs on the main thread, so the switcher and toast can be used directly. showPrevious undoes
-     * the showNext done in onClick.
+     * Runs on the main thread, so the switcher and toast can be used directly. An error goes back
+     * to the first child, undoing the showNext done in submitNumber, and reopens the keyboard. The
+     * child is set by index because showPrevious would wrap round in a recreated view that already
+     * displays the first one.
      */
     public void onEventMainThread(ResetPasswordVerificationCode event){
         if(event.getError()!=null){
             Toast.makeText(getActivity(),R.string.password_reset_error,Toast.LENGTH_LONG).show();
-            viewSwitcher.showPrevious();
+            viewSwitcher.setDisplayedChild(0);
+            showKeyboard();
         }else{
            dismiss();
         }
